The send screen tests decide that loading is finished as soon as the video count shows any text. They then read the contact count, the picture count, the total size and the item count straight away. If contacts or pictures finish loading after the videos, those reads see empty or partial text, and the tests fail depending on thread timing. The picker round trip has the same gap: it waits only for the first picture row. Both waits should last until everything the test reads or taps is actually ready.

Today `loadedSendFile` builds the activity, then calls `idleUntil` with one condition: `activity.mDataBinding.videoCountText.length() > 0`. The comment beside it admits the shortcut. A non-empty video count is taken as the sign that loading is done, and the tests read the other counts directly after it. The first test does exactly that. Once the wait returns, it compares `contactCountText`, `pictureCountText`, `totalSizeText` and `itemCountText` against fixed strings.

That shortcut only holds if the video count is written last, or together with the others. Nothing in these lines guarantees that. `idleUntil` sleeps for real between looper steps precisely because background threads post results. Contacts, pictures and videos are probably gathered by separate queries, and their results can reach the main thread in any order. Suppose the video result is posted first. The wait returns while `contactCountText` is still empty, and `assertEquals("2/2项", ...)` fails against "". Whether that happens depends on thread scheduling, so the test is flaky rather than plainly wrong.

I want the wait to cover every text the tests read after it. I will give the readiness check its own small helper, `loadingFinished`, which requires the contact, picture and video count texts and the total-size and item-count texts all to be non-empty. `loadedSendFile` then passes that to `idleUntil`. The comment will say why a single field is not enough. Nothing else in the loop changes. It still polls up to 1000 rounds of 10 ms idling and 10 ms sleeping, and still fails with "timed out". The permission-dialog test also goes through `loadedSendFile`, so it gains the same protection for free.

I considered waiting for the exact expected strings instead, such as "2/2项" and "5.9KB". That would make `loadedSendFile` depend on one test's data, and it would turn a wrong value into a timeout instead of a clear assertion failure. Checking only for non-empty text keeps the assertions in the test bodies, where a mismatch reports the actual text.

There is one edge case. If a field such as `totalSizeText` already has placeholder text in its layout, the non-empty check passes for it at once, and it could in principle still be updated later. Since the original code relied on `videoCountText` starting empty, the others probably start empty too. Even if one did not, the new condition still waits for at least everything the old one waited for. Waiting longer does not loosen any assertion. It only stops the test from reading before the data has arrived.

The picker round trip in `finerPicturePickComesBack` has the same weakness on a smaller scale. It waits until `findViewHolderForAdapterPosition(0)` is non-null, then taps row 0 and confirms. Two pictures are installed, and the expected result "1/2" assumes the picker is working with both of them. Waiting only for row 0 means the list may be laid out partway. Waiting for position 1 makes sure both picture rows exist before the tap. It matches what the resource-screen test already does, since it waits on position 1 through `SendFileActivityTest.idleUntil`. The tap itself stays on row 0, so the meaning of the test does not change.

Here are two examples. Say the background work posts the video count first and the contacts a few rounds later. Today the first round after setup sees "1/1项" in `videoCountText`, `idleUntil` returns, and the contact assertion reads "" and fails. With the new condition, that same round sees an empty `contactCountText`, keeps idling, and returns only once all five texts are filled. The assertions then read "2/2项", "2/2项", "1/1项", "5.9KB" and "1个文件". If everything is already posted before the first poll, both versions return at once and behave the same.

No caller notices a difference. `givenPhoneData` and `idleUntil` keep their signatures and behaviour, so the phone-clone and resource-screen tests work as before. The new helper is private.

@@ -97,11 +97,24 @@
         }
     }
 
+    /**
+     * True once every category shows its count and the size and item totals are filled in. The
+     * categories may finish loading in any order, so one filled-in count says nothing about the
+     * others.
+     */
+    private static boolean loadingFinished(SendFileActivity activity) {
+        return activity.mDataBinding.contactCountText.length() > 0
+                && activity.mDataBinding.pictureCountText.length() > 0
+                && activity.mDataBinding.videoCountText.length() > 0
+                && activity.mDataBinding.totalSizeText.length() > 0
+                && activity.mDataBinding.itemCountText.length() > 0;
+    }
+
     private static SendFileActivity loadedSendFile() throws InterruptedException {
         SendFileActivity activity = Robolectric.buildActivity(SendFileActivity.class).setup().get();
-        // A non-empty video count is taken as the sign that loading is done, and the tests read
-        // the other counts directly after it.
-        idleUntil(() -> activity.mDataBinding.videoCountText.length() > 0);
+        // Waits for every text the tests read afterwards, not just the video count: a single
+        // filled-in count can arrive before the others are posted.
+        idleUntil(() -> loadingFinished(activity));
         return activity;
     }
 
@@ -139,7 +152,8 @@
         assertEquals(SendResourceActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         SendResourceActivity resource = Robolectric.buildActivity(SendResourceActivity.class, pick.intent).setup().get();
-        idleUntil(() -> resource.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Both picture rows must be laid out, not just the first, before the pick is made.
+        idleUntil(() -> resource.mDataBinding.recyclerView.findViewHolderForAdapterPosition(1) != null);
         // The pictures start selected, so tapping the first one unpicks it, and the count comes
         // back as one of two.
         resource.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
